Tapping a notice row on the products page opens the notice in a web page whose title is always 公告详情. Every notice looks the same once opened, and the title the reader just tapped no longer appears in the page's title. Whoever sets up the notice row should be able to choose, when creating it, that the web page carries the notice's own title. If that notice has no title, or only blanks, the page should still show 公告详情. Without that choice everything must behave as it does today, and existing creation code must keep working untouched.

When a tap lands on anything but the right arrow, onDoClick checks that a notice has been stored and calls AgentWebActivity.start with the view's context, the notice's URL and the literal "公告详情". The title argument never depends on the notice. The URL does come from the stored bean, so the data that tells one notice from another is already in hand at that moment; only the title ignores it.

The row itself shows the notice's title, as the class comment says: convertView binds it from the same bean. So a reader taps a specific headline and arrives on a page labelled with a generic phrase. That is a reasonable default, but a screen that wants continuity between row and page has no way to ask for it. What is missing is a choice at the point where the provider is set up, not a different fixed text.

I could simply pass getNoticeTitle in place of the literal, but that would change the page title for the existing product screen without anyone having chosen it. CulturalAndCreativeProductsMultiAdapter creates the provider with no arguments, so that form has to keep compiling and keep the fixed title. I therefore keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean. It has to be spelled out, because Java stops supplying the default constructor as soon as another one is declared. The flag is final, since the choice belongs to setup and nothing needs to flip it between taps. Accepting an arbitrary title string instead would not solve the problem: it would still be one text for all notices.

Take a notice titled "春节放假通知". Under the present code a tap on its row opens the URL with the title "公告详情". Afterwards a provider built with no arguments, or with false, still passes "公告详情", while one built with true passes "春节放假通知". With true and a title of null, "" or "   ", the page gets "公告详情" again, because an empty bar would be worse than the generic label. I use trim only to decide whether the title is blank; a usable title is handed over as it stands, so the text in the page matches the text in the bean.

The decision goes into a small private method that takes the notice bean, and onDoClick calls it inside the existing null check, so the bean it receives is never null there. Because the URL and the title are both read from the same stored bean at click time, they always describe the same notice. The arrow branch stays untouched: it opens the announcement list and has no notice title to pass. The fixed text moves into a constant, which serves both as the default and as the fallback, so the two cannot drift apart. Of the comments that speak of the page title or of where a tap goes, the one in onDoClick that promises a fixed title would become false, so it has to say where the title comes from now. The class comment should mention the choice as well.

Two things remain to be checked outside this class. AgentWebActivity probably shows the title it is given, but if it replaces it with the loaded document's title, the option would have little visible effect. A long headline probably needs to be shortened in the title bar, and that belongs to the web page, not to this provider.

A test should pin the title passed to the web page for four cases: the no-argument provider with a titled notice, the opted-in provider with the same notice, the opted-in provider with a null title, and the opted-in provider with a title made only of spaces. It should also confirm that the URL is unchanged in each case, and that a tap on the arrow still goes to the announcement list when the option is on.

@@ -2,7 +2,8 @@
  * Renders the notice row of the products page. convertView stores the item's notice bean, binds
  * its title and makes this provider the click handler. onDoClick then sends a tap either to the
  * announcement list or to a web page for the stored notice. Both methods share the stored bean, so
- * a click acts on the notice from the last bind that had one.
+ * a click acts on the notice from the last bind that had one. The web page has a fixed title,
+ * unless the provider is created to show the notice's own title there.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -26,6 +27,28 @@
      */
     private CulturalAndCreativeProductsNoticeBean mCulturalAndCreativeProductsNoticeBean;
 
+    /**
+     * Fixed title of the notice web page, also used when a notice has no usable title of its own.
+     */
+    private static final String DEFAULT_DETAIL_TITLE = "公告详情";
+
+    /**
+     * True to title the web page with the notice's own title instead of the fixed one.
+     */
+    private final boolean mUseNoticeTitle;
+
+    public CulturalAndCreativeProductsNoticeProvider() {
+        this(false);
+    }
+
+    /**
+     * @param useNoticeTitle true to show the notice's own title on its web page, false to show the
+     *                       fixed title for every notice
+     */
+    public CulturalAndCreativeProductsNoticeProvider(boolean useNoticeTitle) {
+        mUseNoticeTitle = useNoticeTitle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_provider_cultural_and_creative_products_notice_item;
@@ -46,13 +69,13 @@
     @Override
     public void onDoClick(View v) {
        // The right arrow opens the full announcement list. Any other clicked view opens the stored
-       // notice's URL in a web page with a fixed title.
+       // notice's URL in a web page, with the title chosen by getDetailTitle.
        if(v.getId() == R.id.iv_right_arrow){
            ActivityNavigationUtil.gotoCulturalAndCreativeProductsAnnouncementListActivity();
        }else {
            // With no notice bound yet, taps other than the arrow do nothing.
            if(mCulturalAndCreativeProductsNoticeBean!=null){
-               AgentWebActivity.start(v.getContext(), mCulturalAndCreativeProductsNoticeBean.getNoticeUrl(), "公告详情");
+               AgentWebActivity.start(v.getContext(), mCulturalAndCreativeProductsNoticeBean.getNoticeUrl(), getDetailTitle(mCulturalAndCreativeProductsNoticeBean));
            }
        }
     }
@@ -61,4 +84,16 @@
     public int getItemViewType() {
         return 2;
     }
+
+    /**
+     * Title for the web page of the given notice. A missing or blank notice title falls back to the
+     * fixed title, so the page is never left untitled.
+     */
+    private String getDetailTitle(CulturalAndCreativeProductsNoticeBean noticeBean) {
+        String noticeTitle = noticeBean.getNoticeTitle();
+        if(!mUseNoticeTitle || noticeTitle == null || noticeTitle.trim().isEmpty()){
+            return DEFAULT_DETAIL_TITLE;
+        }
+        return noticeTitle;
+    }
 }
